If a user switches the sign-in screen to registration mode and then rotates the device, or the app is recreated in the background, the screen comes back in login mode. The entered email and password remain, so the next tap may try to sign in instead of creating the account. The screen should reopen in the mode the user left it in.

The screen keeps its mode in the `isLoginContent` field, which starts as true. It is flipped only by `showRegisterContent` and `showLoginContent`. When the activity is recreated, `onCreate` inflates a fresh binding and calls `init()`. The field then starts at true again and nothing reads `savedInstanceState`. The register-mode texts, the red card colour and the hidden forgot-password link are all lost. The edit text contents probably survive, because those views save their own state. That mismatch is the real problem. The user sees their email and password still in place and the login-mode button. The flag also says login, so a "notWebUser" answer from the cloud check leads to `loginUser` rather than `registerUser`.

The fix needs to save the flag when the activity saves its state and apply it once the views and listeners exist. I'll write the boolean into the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, after `init()`, I'll read it with a default of true and call `showRegisterContent()` only if it is false. I prefer reusing `showRegisterContent` over assigning the field directly and setting texts by hand. That method already sets every view that differs between the two modes, so the texts and the flag cannot drift apart. Its own comment says it must only be called from login mode. That holds here, because a freshly created activity is always in login mode when `init()` returns. The restore must come after the binding is inflated, since `showRegisterContent` touches binding views and nothing else it needs depends on the view model.

Edge cases. On a normal first launch `savedInstanceState` is null, so nothing changes and the screen opens in login mode as today. If the key is missing from a saved bundle, the default of true keeps login mode. Restoring register mode replays the card colour animation from green to red. That is a brief visual effect and is acceptable for a state restore. Back press needs no change: it reads the same flag, so after a restore in register mode, back returns to login mode instead of closing the screen. That is now correct. I'll also extend the field's comment to say that the flag is saved with the instance state.

Example: the user taps "create account", so `isLoginContent` is false, types an email, and rotates. Today the recreated screen shows "login" and the flag is true, so a "notWebUser" status calls `authViewModel.loginUser`. With the change, the bundle carries false, `showRegisterContent()` runs and sets the flag to false, and the same status calls `authViewModel.registerUser`. Rotating in login mode saves true and restores exactly what is shown today.

A test should recreate the activity while it is in register mode. It should then check that `authTextView` shows the create-account string, that `forgotPasswordTextView` is gone, and that a back press switches to login mode rather than finishing. A second case should recreate from login mode and confirm that the screen is unchanged.

@@ -50,9 +50,11 @@
     private GoogleSignInClient googleSignInClient;
     /**
      * True while the screen is in login mode. The two show methods flip it, and it is read to
-     * choose login or registration after the cloud check and on back press.
+     * choose login or registration after the cloud check and on back press. It is saved with the
+     * instance state so a recreated screen keeps the same mode.
      */
     private boolean isLoginContent = true;
+    private static final String KEY_LOGIN_CONTENT = "is_login_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
         binding = ActivityAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        // A new screen always starts in login mode, so register mode is restored through
+        // showRegisterContent, which sets the texts and the flag together.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_LOGIN_CONTENT, true))
+            showRegisterContent();
     }
 
     /**
@@ -337,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps login or register mode across rotation and process recreation.
+        outState.putBoolean(KEY_LOGIN_CONTENT, isLoginContent);
+    }
+
+    @Override
     public void onBackPressed() {
         // In register mode, back returns to login mode instead of leaving the screen.
         if (isLoginContent)
